The replay document panel only works if the host calls setPlayer after the fragment has built its view. If the player arrives earlier, or the view is torn down and rebuilt, the document view is never handed to the player and no pages are drawn. setDocVisible also does nothing, so the host cannot hide or show the document area. The fragment should remember the player and the requested visibility and apply them whenever its view exists, including after a rebuild. It should also stop the player from drawing into a view that is being destroyed.

Today the fragment builds rootView, docView and errorText once in onCreateView and hands docView to the player only inside setPlayer. setPlayer does nothing more than call player.setGSDocViewGx(docView) when the player is not null. The player is not stored anywhere. The header comment states the consequence plainly: the player only gets the view if setPlayer runs after onCreateView.

That ordering is easy to get wrong with fragments. A host activity commonly creates the fragment, adds it, and sets up the VODPlayer in the same pass. Fragment transactions are asynchronous, so setPlayer can easily run before onCreateView. onDestroyView also nulls docView and rootView. After a configuration change or a detach and reattach, onCreateView builds a fresh GSDocViewGx that no player ever receives.

Take setPlayer(p) called before the view exists. Under the current code docView is null, so p.setGSDocViewGx(null) runs. The reference to p is then gone, and the later onCreateView never connects anything. Under the new code, setPlayer(p) stores p in a player field and skips the call because docView is null. onCreateView, after wiring the page-open listener, calls p.setGSDocViewGx(docView) with the real view. The call that passed null to the player before the view existed no longer happens. Since it gave the player nothing to draw into, I don't expect any caller to depend on it.

The same field makes rebuilds work. onDestroyView now calls player.setGSDocViewGx(null) before closeDoc and destroy, so the player stops drawing into a view that is about to be destroyed. The field itself is kept. The next onCreateView hands the new view to the same player without the host having to call setPlayer again. Passing null to setGSDocViewGx is not a new pattern, because the current setPlayer already does it whenever docView is null.

setPlayer keeps ignoring a null player, so a host that passes null by accident does not lose the current binding. If a different player is supplied while a view exists, the old one is first given null, so two players never draw into one GSDocViewGx. Passing the same player twice only re-sends the view, which matches today's behaviour for repeated calls.

setDocVisible(boolean) is an empty public method, and a host calling it gets no effect at all. I give it the same remember-and-apply treatment. A docVisible field defaults to true, so a fragment nobody configures still shows its document exactly as now. setDocVisible stores the value. If docView exists, it switches the view between View.VISIBLE and View.GONE. If it does not, onCreateView applies the stored value when it builds the view. Calling setDocVisible(false) today leaves the document on screen. With the change the doc view goes GONE, and a later setDocVisible(true) brings it back.

Visibility changes may come from player callbacks rather than the main thread. The existing listener already deals with this by posting the errorText change through errorText.post. I follow that pattern and post the setVisibility call through the doc view. I capture the view in a final local, so a destroy that nulls docView before the runnable runs does not cause a null dereference. In onCreateView the code is already on the UI thread and the view is not attached yet, so there I set the visibility directly rather than posting.

I considered a different fix: deferring everything until onViewCreated and making the host call setPlayer from a fragment callback. That would push lifecycle knowledge into every host and change how callers use setPlayer. Keeping the state inside the fragment leaves the public surface as it is, with setPlayer(VODPlayer) and setDocVisible(boolean) unchanged. It only makes the order of calls irrelevant.

I leave errorText out of the visibility switch. Its state is driven by page-open results, and hiding the document area is a separate request from reporting a load failure. The page-open listener and the black background stay untouched.

The header comment and the comment in setPlayer currently describe the missing field and the lost connection. They become false, so I rewrite them to say that the player and visibility are remembered and re-applied, and that the player is detached before the view is destroyed.

A test should pin down four things. First, calling setPlayer before the view is created leads to exactly one setGSDocViewGx call with the non-null docView once onCreateView runs. Second, after onDestroyView followed by onCreateView, the player receives null and then the new view. Third, setDocVisible(false) before creation yields a GONE doc view, and toggling it after creation flips visibility once the posted runnable runs. Fourth, switching players hands null to the old one before the new one receives the view.

@@ -1,9 +1,10 @@
 /*
  * Shows replay documents in a GSDocViewGx with a black background and hands that view to a
  * VODPlayer so it can draw pages into it. The view and its page-open listener are built once in
- * onCreateView and kept until onDestroyView closes and destroys the document view. Unlike the live
- * version it keeps no player field, so the player only gets the view if setPlayer runs after
- * onCreateView.
+ * onCreateView and kept until onDestroyView detaches the player and closes and destroys the
+ * document view. The player and the requested document visibility are remembered in fields, so
+ * calls made before onCreateView take effect once the view is built, and a rebuilt view is handed
+ * to the same player again.
  */
 package com.lanletro.www.bailitopnews.module.player.replay.fragment;
 
@@ -29,6 +30,8 @@
     private View rootView;
     private GSDocViewGx docView;
     private TextView errorText;// 加载文档失败文本
+    private VODPlayer player;// 当前绑定的播放器
+    private boolean docVisible = true;// 文档是否可见
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
                     }
                 }
             });
+
+            // State requested before the view existed is applied now that docView is built.
+            docView.setVisibility(docVisible ? View.VISIBLE : View.GONE);
+            if (null != player) {
+                player.setGSDocViewGx(docView);
+            }
         }
 
         return rootView;
@@ -73,21 +82,51 @@
      * 设置播放器
      */
     public void setPlayer(VODPlayer player) {
-        // A null player is ignored; if the view is not built yet, docView is null here and nothing
-        // later connects it.
-        if (null != player) {
+        // A null player is ignored and keeps the current binding. The player is remembered, so if
+        // the view is not built yet onCreateView connects it later.
+        if (null == player) {
+            return;
+        }
+        if (null != this.player && this.player != player && null != docView) {
+            // The previous player stops drawing into this view before the new one takes it.
+            this.player.setGSDocViewGx(null);
+        }
+        this.player = player;
+        if (null != docView) {
             player.setGSDocViewGx(docView);
         }
     }
 
+    /**
+     * 设置文档是否可见
+     */
     public void setDocVisible(boolean visible) {
+        docVisible = visible;
+        final View target = docView;
+        if (null == target) {
+            // Applied by onCreateView once the view is built.
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        // Posted through the doc view's message queue, so callers on player threads are safe.
+        target.post(new Runnable() {
+
+            @Override
+            public void run() {
+                target.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         if (docView != null) {
-            // The document is closed and the view destroyed before the references are cleared, so
-            // the next onCreateView builds a fresh view.
+            // The player is detached first so it stops drawing into the view; then the document is
+            // closed and the view destroyed before the references are cleared, so the next
+            // onCreateView builds a fresh view and hands it to the same player.
+            if (null != player) {
+                player.setGSDocViewGx(null);
+            }
             docView.closeDoc();
             docView.destroy();
             docView = null;
